The network link written for a dataset is only right when the resource URIs are bare. If a features child URI carries a query string, a fragment or a trailing slash, it is not recognised and the link falls back to the dataset's own URI. Whichever URI is chosen, ".kml" lands at the very end, so it can become part of a query value or follow a slash. Make the link find the features resource in these cases too, and request the KML form of the chosen resource while keeping its query and fragment. Links for bare URIs must stay as they are.

The serializer writes one NetworkLink, and the only part of it that takes any decision is the href. Today that happens in two steps. A loop over childUriList takes the first entry for which endsWith("/features") holds, with object.uri as the starting value, and later a StringBuilder glues ".kml" to whatever was chosen. Both steps treat the URI as a flat string whose last character is also the last character of its path.

That assumption fails as soon as anything follows the path. Take a dataset whose own URI is ".../datasets/World" and whose children are ".../datasets/World/fields" and ".../datasets/World/features?lang=en". The second child ends in "lang=en", so the test is false for both and href keeps the dataset's URI. The document then links to ".../datasets/World.kml", which is probably the very resource being serialized, so a client would follow the link back to the same document and never reach the features. With path-aware handling the second child matches and the link becomes ".../datasets/World/features.kml?lang=en".

The fallback has its own version of the fault. If no features child exists and object.uri is ".../datasets/World?lang=en", the present lines produce ".../datasets/World?lang=en.kml". The extension has become part of the parameter value, and the path no longer asks for KML at all. The new lines give ".../datasets/World.kml?lang=en". A trailing slash is a milder case of the same thing: ".../features/" is not matched today, and a chosen URI ending in a slash gets ".kml" as a path segment of its own.

The smallest repair would be to loosen the test to contains("/features"). I don't want that, because it would also accept a child such as ".../features/12", or a dataset that merely has that text somewhere in its path, and it would do nothing for the extension. Selection and extension have to agree on where the path ends, so I want one definition of that point used by both. Parsing with java.net.URI is the other obvious route, but it rejects strings with spaces or other unescaped characters. Dataset names probably do reach these URIs, so a strict parser could turn a document that is written today into a failure. Scanning for the first '?' or '#' is enough and accepts any string.

So I split the work into small private static helpers. findSuffixStart gives the index where the query or fragment begins, or the length if there is neither. findPathEnd steps back from there over trailing slashes. selectLinkUri compares the text before that point with "/features" and returns the child untouched, or object.uri if none matches. toKmlHref then replaces the stretch between the two indexes, which is either empty or only slashes, with ".kml". The unchecked cast of childUriList moves along with the loop, so the warning suppression can sit on that one helper and no longer cover all of serialize.

For bare URIs the result has to be identical. With ".../datasets/World/features" both indexes equal the length, the replace inserts at the end, and the output is ".../datasets/World/features.kml" as before. The first matching child still wins. One consequence is worth knowing: if a list holds a features child with a query ahead of a bare one, the earlier entry is now taken, whereas today it is skipped. That follows from treating both as the features resource.

I keep the StringBuilder append in toKmlHref on purpose. If object.uri is null and no child matches, the present code appends the text "null" and writes "null.kml". That link is useless, but calling string methods directly on the URI would turn it into a NullPointerException halfway through the document, and this work has no business changing that. Appending first and then searching the builder leaves that case alone.

One thing to check outside this logic is escaping. A query with several parameters contains '&', and record.characters probably escapes it, as it would have to for the dataset name as well. The query already went through that same call whenever the fallback URI carried one, so nothing new is being asked of it. DatasetResource creates the serializer with its no-argument constructor, and that keeps working because the helpers are private and need no state.

Tests should pin the href for a bare features child, one with a query, one with a fragment, one with a trailing slash, and one with a slash followed by a query, where ".../features/?lang=en" must give ".../features.kml?lang=en". They should also cover the fallback with and without a query, and a child like ".../fields?next=/features", which must not be picked even though the whole string ends in "/features". The present test accepts that last one, so it guards against a half-done fix.

@@ -1,8 +1,8 @@
 /*
  * Writes a dataset as a minimal KML document holding one NetworkLink, so a KML client follows the
  * link to fetch the dataset's features. The link is named after the dataset, and its target is a
- * chosen URI with ".kml" appended. Any other input ends in an XMLSerializeException whose message
- * carries a class name.
+ * chosen URI with ".kml" added to its path, ahead of any query or fragment. Any other input ends in
+ * an XMLSerializeException whose message carries a class name.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -22,7 +22,6 @@
 	private static ResourceManager resourceManager = new ResourceManager(
 			"resource.DataRestResourceResource");
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void serialize(KMLObject object, Writer writer) {
 		if (object != null && object.value instanceof DatasetContent) {
@@ -34,18 +33,8 @@
 			record.openStartElement("kml", null);
 			record.openStartElement("Document", null);
 
-			// Falls back to the object's own URI when no child URI ends in "/features"; otherwise
-			// the first such child wins, e.g. children ".../fields" and ".../features" give
-			// ".../features".
-			String href = object.uri;
 			// 选择一个URI
-			List<String> uriList = (List<String>) (List) datasetContent.childUriList;
-			for (String uri : uriList) {
-				if (uri.endsWith("/features")) {
-					href = uri;
-					break;
-				}
-			}
+			String href = toKmlHref(selectLinkUri(object, datasetContent));
 
 			record.openStartElement("NetworkLink", null);
 			record.openStartElement("name", null);
@@ -55,10 +44,7 @@
 			// 增加Link
 			record.openStartElement("Link", null);
 			record.openStartElement("href", null);
-			StringBuilder builder = new StringBuilder();
-			builder.append(href);
-			builder.append(".kml");
-			record.characters(builder.toString());
+			record.characters(href);
 			record.endElement("href");
 			record.endElement("Link");
 
@@ -79,4 +65,46 @@
 									new Object[] { objectType }));
 		}
 	}
+
+	// Falls back to the object's own URI when no child URI has a path ending in "/features";
+	// otherwise the first such child wins, e.g. children ".../fields" and ".../features?a=1" give
+	// ".../features?a=1".
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static String selectLinkUri(KMLObject object, DatasetContent datasetContent) {
+		List<String> uriList = (List<String>) (List) datasetContent.childUriList;
+		for (String uri : uriList) {
+			int pathEnd = findPathEnd(uri, findSuffixStart(uri));
+			if (uri.substring(0, pathEnd).endsWith("/features")) {
+				return uri;
+			}
+		}
+		return object.uri;
+	}
+
+	// Adds the extension to the path, e.g. ".../features/?a=1" gives ".../features.kml?a=1".
+	private static String toKmlHref(String uri) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(uri);
+		int suffixStart = findSuffixStart(builder);
+		builder.replace(findPathEnd(builder, suffixStart), suffixStart, ".kml");
+		return builder.toString();
+	}
+
+	// Index of the first '?' or '#', or the length when the URI has neither.
+	private static int findSuffixStart(CharSequence uri) {
+		int index = 0;
+		while (index < uri.length() && uri.charAt(index) != '?' && uri.charAt(index) != '#') {
+			index++;
+		}
+		return index;
+	}
+
+	// Index just after the path, not counting trailing slashes.
+	private static int findPathEnd(CharSequence uri, int suffixStart) {
+		int end = suffixStart;
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
 }
